On the change-bind form, the bind button stays disabled until the phone number has 11 characters and the verification code has 6, but nothing on the screen says so. A user who drops or repeats a digit sees only a dead button and has to guess which input is wrong.

Show a short message below each input that has been started but has the wrong length, giving the expected length and how many characters are missing or extra. Empty and complete inputs show no message, and the form must not jump while typing. The button keeps its current enabling rule.

The form decides whether the bind button is usable in a single expression in Content: checkCode.length == 6&&phone.length==11. The result goes to VerificationAccountCompose as one Boolean. That is enough to grey out a button, but it discards the interesting part, namely which of the two inputs fails and by how much. Nothing between the two inputs or between the code input and the button tells the user either. Between the inputs there is only a transparent 12 dp HorizontalDivider, and below the code input there is only padding.

The typical failure is small. Someone types a phone number and misses one digit, then enters a correct code. The phone has 10 characters, the expression is false, and the button does nothing. Ten digits look much like eleven, so the mistake is hard to see. The form already knows the answer and only has to say it.

The rule itself is sound for this purpose and I want to leave it alone. What I need is a richer result than true or false for each input. Four cases cover it: empty, too short, complete and too long. An enum, BindInputProgress, expresses them, and a small function derives the case from the input and its required length. The button is then enabled exactly when both inputs are complete, which is the same condition as today because both required lengths are greater than zero.

Deriving both the button state and the messages from one function matters more than the enum does. If I kept the literals 11 and 6 in Content and repeated them in the message code, the two could drift apart, and the form could then show no complaint while the button stayed disabled. With PHONE_LENGTH and CHECK_CODE_LENGTH as the only source of these numbers, the expression in Content becomes a call to isBindFormComplete, and the message text takes its numbers from the same constants.

I consider one combined message next to the button, but it is weaker. It has to choose which problem to mention first, or join two sentences, and the user still has to map the text back to a field. A line directly below each input needs no such mapping. Enabling the button at all times and complaining on tap is another option, but it changes when toChangBindPage can be reached, and nothing here calls for that.

An empty input gets no message. When the screen opens, both fields may well be empty, and two complaints before the user has typed anything would be noise. InputTextCheckNumber also receives tips, which is probably drawn as a placeholder and so already asks for the code. A complete input gets no message either, so a message that disappears doubles as confirmation that the field is done.

Take a phone of "1380000" and a code of "12345". Under the present expression the code length is 5, so the result is false and the user sees a disabled button with no explanation. Under the new code the button is still disabled, but the line below the phone reads "手机号码应为11位，还差4位" and the line below the code reads "验证码应为6位，还差1位". Once the phone reaches 11 characters and the code reaches 6, both lines go blank and the button is enabled.

The opposite case is a phone of "138000000000", which has 12 characters, with a code of "123456". Today the expression is false because the comparison is an equality and not a lower bound. The new message is "手机号码应为11位，多了1位", while the code line stays blank. It is possible that the input components or the view model already cap the length, which still has to be checked. I handle the case anyway, because the button rule rejects it and every rejected non-empty input should have an explanation.

Being too short is the normal state while someone is still typing, so showing it in the error colour would scold the user from the first digit. I use the muted onSurfaceVariant colour for missing characters and reserve the error colour for extra ones, since typing on can never repair those. The text also states the problem in words, so the colour is not the only signal.

Layout needs care. If the message were composed only when there is something to say, the code input would move down on the first phone digit and up again on the eleventh. InputLengthHint therefore always composes its Text, with an empty string when there is no message, and the empty Text still takes up a line. I do not cap the number of lines, because with a very large font scale a wrapped message is better than one that is cut off.

That line replaces the transparent divider, since it provides the gap by itself. With a 16 sp line height and 4 dp of padding above and below, it takes about 24 dp at the default font scale, compared with 12 dp before, so the code input sits slightly lower. Below the code input a second line of the same size is followed by the button, so I reduce the button's top padding from 108 dp to 84 dp. The distance from the code input to the button then stays at about 108 dp.

VerificationAccountCompose already receives phone and checkNumber, so it can build the messages without new parameters. Its signature stays as it is, and any positional call keeps compiling. The activity is also opened by class in SecurityTest, and nothing about how it is launched changes. The wording stays as Chinese literals passed from the composable, in keeping with how this form already writes its text.

I add two previews for the new states, one with both inputs too short and one with a phone that is too long next to a complete code. The existing preview has empty inputs, so its comment only needs to mention that both lines are blank. No preview needs the new state handed to it, because the messages follow from the strings it passes.

The length functions are internal and free of Compose, so a plain unit test can reach them. It should pin the boundaries: lengths 0, 10, 11 and 12 for the phone, and 0, 5, 6 and 7 for the code, with the exact message for each. It should also check that isBindFormComplete is true only for the pair of 11 and 6. The most valuable assertion is the link between the two, namely that two non-empty inputs with blank messages always mean an enabled button.

@@ -2,7 +2,8 @@
  * Screen where the user enters a phone number and a verification code before binding the account.
  * onCreate passes the ticket to the view model's loadUser. Content then reads the phone, code and
  * countdown state from ChangeBindViewModel and draws the form. Edits and the get-code tap go back
- * to the view model through callbacks, and the bind button calls toChangBindPage.
+ * to the view model through callbacks, and the bind button calls toChangBindPage. A line below each
+ * input says how many characters are missing or extra while its length is wrong.
  */
 package com.prirolix.bis.me.ui.setting.changebind
 
@@ -15,8 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.prirolix.bis.common.base.BaseComposeActivity
 import com.prirolix.bis.common.ui.GradientButton
@@ -33,6 +35,46 @@
 import com.prirolix.bis.me.R
 import com.prirolix.lib.base.ui.BaseViewModel
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
+
+private const val PHONE_LENGTH = 11
+private const val CHECK_CODE_LENGTH = 6
+
+/**
+ * How the length of one input compares with the length the form requires.
+ */
+internal enum class BindInputProgress {
+    EMPTY,
+    TOO_SHORT,
+    COMPLETE,
+    TOO_LONG
+}
+
+internal fun bindInputProgress(input: String, requiredLength: Int): BindInputProgress = when {
+    input.isEmpty() -> BindInputProgress.EMPTY
+    input.length < requiredLength -> BindInputProgress.TOO_SHORT
+    input.length == requiredLength -> BindInputProgress.COMPLETE
+    else -> BindInputProgress.TOO_LONG
+}
+
+/**
+ * Text shown below an input. It is blank for an empty input, which needs no correction yet, and for
+ * a complete one.
+ */
+internal fun bindInputHint(label: String, input: String, requiredLength: Int): String =
+    when (bindInputProgress(input, requiredLength)) {
+        BindInputProgress.EMPTY, BindInputProgress.COMPLETE -> ""
+        BindInputProgress.TOO_SHORT ->
+            "${label}应为${requiredLength}位，还差${requiredLength - input.length}位"
+        BindInputProgress.TOO_LONG ->
+            "${label}应为${requiredLength}位，多了${input.length - requiredLength}位"
+    }
+
+/**
+ * True when both inputs have their required length, which is what enables the bind button.
+ */
+internal fun isBindFormComplete(phone: String, checkCode: String): Boolean =
+    bindInputProgress(phone, PHONE_LENGTH) == BindInputProgress.COMPLETE &&
+        bindInputProgress(checkCode, CHECK_CODE_LENGTH) == BindInputProgress.COMPLETE
 
 /**
  * @Description: 同意绑定账号认证
@@ -74,7 +116,7 @@
             phoneNumberHint,
             countDownTime,
             isShowCountDown,
-            checkCode.length == 6&&phone.length==11,
+            isBindFormComplete(phone, checkCode),
             changeBindViewModel::onPhoneNumberChange,
             changeBindViewModel::onCheckCodeChange
         ) {
@@ -111,13 +153,14 @@
                     keyboardType = KeyboardType.Number
                 )
             )
-            // A transparent divider serves only as a 12 dp vertical gap between the two inputs.
-            HorizontalDivider(thickness = 12.dp, color = Color.Transparent)
+            // The hint line also serves as the vertical gap between the two inputs.
+            InputLengthHint("手机号码", phone, PHONE_LENGTH)
             InputTextCheckNumber(
                 checkNumber, onCheckNumberChange,
                 tips, times, isShowCountDown,
                 getCode
             )
+            InputLengthHint("验证码", checkNumber, CHECK_CODE_LENGTH)
             // The click goes straight to changeBindViewModel instead of through a parameter, so
             // the preview's button is also bound to the activity's view model.
             GradientButton(
@@ -125,15 +168,40 @@
                 "立即绑定",
                 isEnable,
                 modifier = Modifier
-                    .padding(top = 108.dp)
+                    // With the hint line above, the gap to the code input is about 108 dp.
+                    .padding(top = 84.dp)
                     .fillMaxWidth()
             )
         }
     }
 
     /**
+     * Line below an input that tells how far its length is from requiredLength. The Text is always
+     * composed, even when blank, so the form does not jump when a hint appears or disappears.
+     */
+    @Composable
+    private fun InputLengthHint(label: String, input: String, requiredLength: Int) {
+        val isTooLong =
+            bindInputProgress(input, requiredLength) == BindInputProgress.TOO_LONG
+        Text(
+            text = bindInputHint(label, input, requiredLength),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            // Missing characters are normal while typing, so only extra ones look like an error.
+            color = if (isTooLong) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    }
+
+    /**
      * Uses fixed strings and no-op callbacks, and leaves isEnable at its default of false, so the
-     * button is drawn disabled.
+     * button is drawn disabled. Both inputs are empty, so both hint lines are blank.
      */
     @Preview
     @Composable
@@ -149,6 +217,40 @@
         }
     }
 
+    /**
+     * Both inputs are too short, so each one has a hint in the muted colour.
+     */
+    @Preview
+    @Composable
+    fun VerificationAccountComposeTooShortPrev() {
+        WiseWorldsTheme {
+            Box(modifier = Modifier.background(Color.White)) {
+                VerificationAccountCompose(
+                    "1380000", "12345", "请输入验证码", "获取验证码",
+                    false, onPhoneNumberChange = {},
+                    onCheckNumberChange = {}, getCode = {}
+                )
+            }
+        }
+    }
+
+    /**
+     * The phone has one character too many and the code is complete, so only the phone has a hint.
+     */
+    @Preview
+    @Composable
+    fun VerificationAccountComposeTooLongPrev() {
+        WiseWorldsTheme {
+            Box(modifier = Modifier.background(Color.White)) {
+                VerificationAccountCompose(
+                    "138000000000", "123456", "请输入验证码", "获取验证码",
+                    false, onPhoneNumberChange = {},
+                    onCheckNumberChange = {}, getCode = {}
+                )
+            }
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.me_account_change_bind)
     }
